The edit-profile tests only show that a birth date making the user 12 is refused. Nothing shows that a user just past their thirteenth birthday can save. An off-by-one in the age check would lock out exactly the youngest allowed users without any test failing. A test should cover that boundary.

The existing edit test sets the seeded profile's dob to 01 January 2020 and age to 12. It then expects "Minimum age should be 13" on the dob field, and later saves a 1995 date. Both dates sit far from the limit. A check written as "greater than 13", or an age computed only from the year difference, would probably let both of those cases behave exactly as asserted. So the lower edge of the rule is never exercised.

I want a separate test method rather than another step in the long existing one. That test already depends on refusals happening in a set order, and on the final save's values. Mixing in a second successful save would blur what each assertion pins down. The new method follows the same path: seed, open the profile tab, click editProfileCard, follow to EditProfileActivity, then wait for city to read "Pune". It then picks a date and saves.

The date has to be relative to today, because age depends on it. I take LocalDate.now().minusYears(13).minusDays(1) instead of the exact birthday. This keeps the case just inside the limit while avoiding flakiness if the app's day arithmetic differs slightly at the boundary, for example around midnight or in how it counts the current day. pickDate takes a zero-based month, as the existing comment says, so I pass getMonthValue() - 1. For a run on 10 March 2025, the picked date is 9 March 2012. Today no test touches that input. With the new test, the save must reach the Success alert, and the server must hold dob "09 March 2012" and age "13".

The stored dob format, two-digit day, full English month name and four-digit year, matches the "01 January 2020" and "15 June 1995" strings the file already uses. I format the expected value with "dd MMMM yyyy" in Locale.ENGLISH. The seeded mobile, 9876543210, is already valid, so no mobile error can block the click. Assertions on the shared profile map stay under the backend's monitor, as elsewhere in the file. The test needs imports for LocalDate, DateTimeFormatter and Locale.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.Backend;
@@ -123,6 +126,31 @@
     }
 
     @Test
+    public void editAcceptsBirthDateJustPastThirteenthBirthday() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn();
+        Map<String, String> profile = ProfileSteps.seedProfile(backend);
+        DashboardActivity dashboard = openProfileTab(null, R.id.profileMenuLayout);
+        dashboard.findViewById(R.id.editProfileCard).performClick();
+        EditProfileActivity edit = follow(dashboard, EditProfileActivity.class);
+        EditText dobEt = edit.findViewById(R.id.dobEt);
+        EditText city = edit.findViewById(R.id.cityEt);
+        TestSupport.waitUntil(() -> "Pune".equals(city.getText().toString()));
+
+        // A day past the thirteenth birthday sits just inside the minimum age, so the save must
+        // go through; pickDate takes a zero-based month.
+        LocalDate dob = LocalDate.now().minusYears(13).minusDays(1);
+        ProfileSteps.pickDate(dobEt, dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth());
+        edit.findViewById(R.id.updateBtn).performClick();
+        TestSupport.waitUntil(() -> "Success".equals(latestAlertTitle()));
+        synchronized (backend) {
+            assertEquals(dob.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)),
+                    profile.get("dob"));
+            assertEquals("13", profile.get("age"));
+        }
+    }
+
+    @Test
     public void profileMenuScreenOpensPastAppointmentsViewAndEdit() {
         // Built on its own, without a backend or sign-in, since only the started intents are
         // checked.
